Several tests in the model test class build their model the same way: they wrap the source text in a fresh one-element array, turn it into a faked workspace file and pass that to Srmc.create. Each outline check also repeats the same assertion around outline(model.getAST()). This makes the tests longer than the behaviour they describe, and the long expected strings are harder to read. I want each test to state only its source text and its expected outline. Every check, every expected string and the one-file-per-test behaviour must stay exactly as they are now.

Four tests build their model with the same line, ISrmcModel model = Srmc.create(file(new String[] { ... })). Only the text inside the braces differs. Two of those tests, and the save test, then check the outline with assertEquals(expected, outline(model.getAST())). The array wrapping exists for one reason: file(String[]) takes an array so that the save test can change text[0] later and have the manager read the new content. Every other test writes its text once and never touches the array again. For those tests the array is noise, and the nesting of new String[] inside file(...) inside Srmc.create(...) hides the one thing that matters, which is the source text.

I want two small private helpers next to outline. The first takes a plain String, wraps it in a fresh array, makes the file and returns the result of Srmc.create. The second takes the expected rows and a model, and asserts them against outline(model.getAST()). The outline, parser, syntax-error and wizard tests then build their models through the first helper. The outline, parser and save tests check their trees through the second.

The save test keeps calling file(text) directly. It needs the array, because it assigns text[0] before sending the change event. It also needs the IFile, because the faked delta compares file.getFullPath() with the argument to findMember. Forcing it through a String helper would either lose the array or force the helper to return both the file and the model, which undoes the simplification. That test only gains the outline assertion helper, where its final check becomes assertOutline with the same expected string.

I considered changing file itself to take a String and adding an overload for the array case. That would change a signature the save test relies on, and it would blur why the array is there. The file comment already says the path comes from the identity hash of the array and that a fresh stream lets the manager re-read text[0]. Leaving file as it is keeps that explanation accurate. The new helper only adds the common convenience on top of it.

The helper must keep the one-file-per-test property the class header describes. It builds new String[] { text } on every call, so each call gets a new array, a new identity hash and a new path, just as the inline code does now. Take the syntax-error test. Today it passes "r = 2.0;\nP = (a, r).P +;\nP" through a fresh array to Srmc.create, getAST() returns null, and analyse throws with "Line 2: expected a name but found ';'". With the helper, the same text reaches the same Srmc.create through the same kind of fresh array, so the null AST and the message are unchanged. Two calls with equal text, such as the outline test and the wizard test both using MODEL, still get distinct arrays and therefore distinct map entries, just as they do now.

For the outline test, the expected value is still the string starting " definitions ( Rates ( r: Rate expression )" and ending " Cooperation". It is still compared with outline(model.getAST()) through assertEquals with the expected value first, so a failure message reads the same as before. The parser test's expected string, ending ") Namespaces ) C", and the save test's " definitions ( Rates Processes ( P: Prefix ) Namespaces ) Hiding" pass through unchanged. No expected text, ordering or assertion weakens. The change only moves where the call is written.

On checked exceptions, the tests already declare throws CoreException, and Srmc.create evidently throws it. I declare it on both helpers. That is harmless even if getAST does not throw, and it keeps the helpers usable from every test without extra catch blocks. The syntax-error test still calls MANAGER.analyse directly inside its try block. Its catch and its message check stay where they are, because that is the point of the test.

The wizard test still needs the model object for SrmcAnalysisWizard and for the final analyse call, so it simply assigns the helper's result. Nothing else in it changes. The class header and the file comment stay true, since models are still obtained through Srmc.create on a file of their own. No comment needs rewording.

@@ -92,25 +92,38 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The model of a workspace file of its own holding the text, for tests that never change it.
+	 */
+	private static ISrmcModel model(String text) throws CoreException {
+		return Srmc.create(file(new String[] { text }));
+	}
+
+	/**
+	 * Checks the outline's rows below the model's tree against the expected string.
+	 */
+	private static void assertOutline(String expected, ISrmcModel model) throws CoreException {
+		assertEquals(expected, outline(model.getAST()));
+	}
+
 	@Test
 	public void outlineShowsTheModelTree() throws CoreException {
-		ISrmcModel model = Srmc.create(file(new String[] { MODEL }));
-		assertEquals(" definitions ( Rates ( r: Rate expression ) Processes ( P: Choice Q: Prefix )"
+		assertOutline(" definitions ( Rates ( r: Rate expression ) Processes ( P: Choice Q: Prefix )"
 				+ " Namespaces ( Server ( Rates ( f: Rate expression ) Processes ( S: Prefix ) Namespaces ) ) )"
-				+ " Cooperation", outline(model.getAST()));
+				+ " Cooperation", model(MODEL));
 	}
 
 	@Test
 	public void parserReadsEachConstruct() throws CoreException {
-		ISrmcModel model = Srmc.create(file(new String[] { "/* all */ s = immediate(2) * if c then 1 else {1, 2};\n"
-				+ "A = if c then (tau, s).A else B; // comment\nB = {A, A}; C = (A <> B) / {a, tau}; \nC;" }));
-		assertEquals(" definitions ( Rates ( s: Rate expression ) Processes ( A: Conditional Behaviour"
-				+ " B: Process Array C: Hiding ) Namespaces ) C", outline(model.getAST()));
+		ISrmcModel model = model("/* all */ s = immediate(2) * if c then 1 else {1, 2};\n"
+				+ "A = if c then (tau, s).A else B; // comment\nB = {A, A}; C = (A <> B) / {a, tau}; \nC;");
+		assertOutline(" definitions ( Rates ( s: Rate expression ) Processes ( A: Conditional Behaviour"
+				+ " B: Process Array C: Hiding ) Namespaces ) C", model);
 	}
 
 	@Test
 	public void syntaxErrorEmptiesTheOutlineAndFailsTheAnalysis() throws CoreException {
-		ISrmcModel model = Srmc.create(file(new String[] { "r = 2.0;\nP = (a, r).P +;\nP" }));
+		ISrmcModel model = model("r = 2.0;\nP = (a, r).P +;\nP");
 		assertNull(model.getAST());
 		try {
 			// analyse throws on the stored parse error before any solving, so a null monitor is
@@ -140,13 +153,13 @@
 		// The re-parse replaces the tree inside the existing model, so create returns the same
 		// object with the new outline.
 		assertSame(model, Srmc.create(file));
-		assertEquals(" definitions ( Rates Processes ( P: Prefix ) Namespaces ) Hiding", outline(model.getAST()));
+		assertOutline(" definitions ( Rates Processes ( P: Prefix ) Namespaces ) Hiding", model);
 	}
 
 	@Test
 	public void finishAnalysesTheModelWithThePageOptions() throws CoreException {
 		Display display = Display.getDefault();
-		ISrmcModel model = Srmc.create(file(new String[] { MODEL }));
+		ISrmcModel model = model(MODEL);
 		SrmcAnalysisWizard wizard = new SrmcAnalysisWizard(model);
 		WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
 		dialog.create();
